The scr:SeparationLine attribute that ProofStyle writes is not always a plain pair of decimal numbers. Coordinates go out in Java's default double text. Very small or very large values therefore appear in exponent form, such as "1.0E-4" or "1.2E7". A point holding NaN or an infinite value is written literally as "NaN" or "Infinity". Neither form is a plain decimal number, so the attribute can be rejected or misread by whoever consumes the document.

The attribute should always hold two plain decimal numbers. When a coordinate cannot be expressed that way, the element should be written without the attribute. Ordinary values should keep their current text.

ProofStyle keeps one value, mSeparationLine, a Point2D.Double. That value is filled either directly through the Point2D setter or from the attribute text through StrTo. makeTextDocument writes the element back out. When the point is not null, it builds the attribute by concatenating getX() and getY() with a space between them. That concatenation calls Double.toString on each coordinate, and the inline comment says so: the output looks like "1.0 2.0".

Double.toString is fine for most values, but not for all of them. For any magnitude below 0.001, or at or above ten million, it switches to computerized scientific notation. It also spells non-finite values as "NaN", "Infinity" and "-Infinity". So a separation line at (0.0001, 2.0) is written today as scr:SeparationLine="1.0E-4 2.0". A point at (12000000, 5) comes out as "1.2E7 5.0". A point whose x is NaN, for instance after arithmetic on a bad value, comes out as "NaN 0.0". None of these is the plain space-separated decimal pair the attribute is meant to carry. A consumer of the document is likely to treat them as malformed. Whether StrTo itself tolerates the exponent form on the way back in still has to be checked, but the writer should not depend on that.

The cause is entirely in how makeTextDocument turns a double into text. The fix belongs there. The setters and setAttribute can stay as they are: they store whatever they are given, and the type already allows every double.

For the finite case I want plain digits, and I do not want to disturb the text of values that already look right. BigDecimal.valueOf(double) builds its value from Double.toString's own canonical string, and toPlainString never uses an exponent. When Double.toString produced no exponent, the round trip gives back exactly the same characters for every value except -0.0: 1.0 stays "1.0" and 123.5 stays "123.5". When it did produce one, the digits are expanded. "1.0E-4" becomes "0.00010" and "1.2E7" becomes "12000000". Every document written today with ordinary coordinates therefore comes out byte for byte the same unless a coordinate is -0.0, and otherwise only the exponent cases change.

I considered a fixed DecimalFormat pattern or String.format, but both force a choice of decimal places. They would either round coordinates or pad "1.0" into something else, which alters output that is currently fine. Stripping trailing zeros has the same drawback, because it would turn "1.0" into "1". BigDecimal.valueOf with toPlainString keeps the shortest round-trip digits Java already picks. It needs only an import of java.math.BigDecimal, which is standard library.

Non-finite values need a decision of their own, and BigDecimal.valueOf throws NumberFormatException for them, so they must be screened first. There is no honest decimal text for NaN or infinity. Writing "INF" or a substitute number would invent data. The file already has a state in which the element is written bare: clear() sets the point to null, and its comment says makeTextDocument then writes the element with no attribute. A point that cannot be expressed fits that same outcome. So if either coordinate is NaN or infinite, the attribute is left out entirely rather than half-written. I will check both coordinates before appending anything, so a valid x never appears alongside a missing y.

To keep makeTextDocument readable, I will put the work in two small private helpers next to it. One turns a single coordinate into plain decimal text, or returns null for a non-finite value. The other builds the whole "x y" text from mSeparationLine and returns null when the point is null or either coordinate cannot be written. makeTextDocument then tests that text for null, where today it tests the point. Its structure, the tag names and the newlines stay exactly as they are. Both helpers are private, so nothing other classes rely on changes. The getter, both setters, setAttribute and the public constants keep their names and signatures. EntityFactory creates ProofStyle with the no-argument constructor, and that constructor is untouched.

There is one subtle visible difference besides the exponent and non-finite cases. BigDecimal has no negative zero, so a coordinate of -0.0, which Double.toString prints as "-0.0", will now be written as "0.0". That is the same number and a cleaner form, and I am fine with it. The default point from the field initializer, (0.0, 0.0), still writes "0.0 0.0" as before.

Several comments describe the output and must stay true. The inline comment in makeTextDocument describes the default double text and has to be rewritten. The file header, which explains how the value is written back, should mention the plain decimal form and the omission for non-finite points. The Point2D setter's doc comment should note that such a point is accepted and kept, but not written, so nobody is surprised that getAttSeparationLine still returns it. I will add the same note on the String setter, since StrTo could in principle yield such values too.

A test should pin down several things. (1.0, 2.0) and (0.0, 0.0) must still produce "1.0 2.0" and "0.0 0.0". (0.0001, 2.0) must produce "0.00010 2.0" and (12000000, 5) must produce "12000000 5.0". A point with NaN in either coordinate, or positive or negative infinity, must produce the bare element with no scr:SeparationLine attribute. After clear() the output must remain the bare element. A round trip through setAttribute with the new plain text should give back the same coordinates.

@@ -1,12 +1,15 @@
 /*
  * Holds the single scr:SeparationLine attribute of a scr:ProofStyle element as a point. The value
  * is read from XML through setAttribute and written back by makeTextDocument as an element without
- * content. The string setter converts the text through StrTo. Any other attribute name is ignored,
+ * content. Coordinates are written as plain decimal numbers, never in exponent form; a point with a
+ * NaN or infinite coordinate cannot be expressed that way, so the element is then written without the
+ * attribute. The string setter converts the text through StrTo. Any other attribute name is ignored,
  * and no child element is consumed.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity.screen;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 
 import jp.co.pelvalix.pia.imposition.anyjdf.common.util.StrTo;
 import jp.co.pelvalix.pia.imposition.anyjdf.common.xml.ToImpJDFException;
@@ -53,6 +56,8 @@
 
     /**
     * 属性設定値へ代入(分版ラインの描画)
+    * A point with a NaN or infinite coordinate is kept as given, but makeTextDocument
+    * does not write it.
     */
     public void setAttSeparationLine(Point2D.Double separationLine) {
         mSeparationLine = separationLine;
@@ -60,6 +65,7 @@
       
     /**
     * 属性設定値へ代入(分版ラインの描画)
+    * As with the point setter, a NaN or infinite coordinate is kept but not written.
     */
     public void setAttSeparationLine(String separationLine) {
         mSeparationLine = StrTo.StrToPoint2DDouble(separationLine);
@@ -95,12 +101,45 @@
         StringBuffer buf = new StringBuffer();
 
         buf.append("<" + NODE_PROOFSTYLE);
-        if(mSeparationLine != null){
-            // The point is written as "x y" in Java's default double text, e.g. "1.0 2.0".
-            buf.append(" "+ATT_SEPARATIONLINE+"=\"" + mSeparationLine.getX() + " " + mSeparationLine.getY() + "\"");
+        String separationLine = makeSeparationLineText();
+        if(separationLine != null){
+            // The point is written as "x y" in plain decimal text, e.g. "1.0 2.0" or "0.00010 12000000".
+            buf.append(" "+ATT_SEPARATIONLINE+"=\"" + separationLine + "\"");
         }
         buf.append(">\n");
         buf.append("</" + NODE_PROOFSTYLE + ">\n");
         return buf.toString();
     }
+
+    /**
+    * 分版ラインの属性値文字列を生成する
+    * @return "x y"形式の文字列、出力できない場合はnull
+    */
+    private String makeSeparationLineText() {
+        if (mSeparationLine == null) {
+            return null;
+        }
+        String x = toDecimalText(mSeparationLine.getX());
+        String y = toDecimalText(mSeparationLine.getY());
+        if (x == null || y == null) {
+            // NaN or infinite coordinates cannot be written as a number pair, so the attribute is left out.
+            return null;
+        }
+        return x + " " + y;
+    }
+
+    /**
+    * 座標値をXML属性用の10進文字列へ変換する
+    * Values that Double.toString prints in exponent form (magnitude below 0.001 or at
+    * least 10^7) are expanded to plain digits; all other values keep Double.toString's
+    * text, e.g. "1.0" or "-2.5".
+    * @param aValue 座標値
+    * @return 10進表記の文字列、有限値でない場合はnull
+    */
+    private static String toDecimalText(double aValue) {
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(aValue).toPlainString();
+    }
 }
